In the grouped view (any flag other than 1), each sticky header shows only the class name. Staff have to scroll through a whole class to see how many leave requests it has and how many still wait for a decision. Each class header should also give the number of requests in its group and a count for each status present, such as pending or approved. Statuses the list does not recognise should count as "other". A row with such a status should show no icon instead of the icon left over from a recycled row, so rows and header agree. The flat view stays as it is.

Today the header for a group is built from a single line: it sets the header text to the class name of the item at the given position. That text carries no information about the rows beneath it, so the only way to learn how many requests a class has, or how many are still pending, is to scroll and count the icons. Every row's status is already known to the adapter, so the header can state this directly without any new data.

The first thing to settle is what a "group" means here. getHeaderId returns the hash code of the class name. Its comment says consecutive rows with the same class name share a header id and so a header. A header therefore covers a run of consecutive rows with equal header ids, not every row in the list with that class name. If the list arrives unsorted and class 5A appears twice with 6B in between, there are two 5A headers. The summary has to count exactly the run under the header it is drawn in, or the numbers will not match what the user sees below it.

So the summary starts at the given position, walks backwards while the previous row's getHeaderId equals the current one, and walks forwards the same way up to getCount() minus one. Comparing header ids rather than class names is deliberate. If two different class names ever collided on hashCode and sat next to each other, the list would already merge them under one header, and counting by header id keeps the summary consistent with that. Null class names already throw in getHeaderId, and the scan calls the same method, so that behaviour stays as it is.

Counting by status needs the same notion of a known status that getView uses. The switch in getView trims the status and matches the four literals "Pending", "Approved", "Cancelled" and "Rejected" exactly. I'm adding a small array of those four names and a helper that trims and looks a status up with exact equality, returning -1 for anything else. That mirrors the switch precisely: a status of " Pending " counts as pending in the header and gets the pending icon in the row. A status of "pending" in lower case matches neither.

I considered rewriting the switch to branch on the helper's index so there is literally one list of names. That would mean replacing every case label and restructuring the whole block of icon code. The drawing itself would not change, and the match would be no more correct than it is now. Leaving the string switch alone and documenting that the array must match it exactly keeps the row rendering untouched. The comment on the array says so.

The array order is pending, approved, rejected, cancelled, and that is also the order the header lists counts in. Pending comes first because it is what someone scanning the headers most likely wants. A status with a zero count is left out so the header stays short. Anything the helper returns -1 for is counted in a separate "other" bucket. The total is the length of the run, so the parts always add up to it.

The "other" bucket exposes an inconsistency in the rows. The current comment above the switch says a status matching none of the four cases leaves the icon as the recycled row last had it. With the new header, a row with an unrecognised status could show a recycled green check while its header says "1 other". So the switch gets a default branch that sets the icon's drawable to null, and that comment is rewritten to say the icon is cleared and why. This is the one visible change to rows. It only affects statuses outside the four known ones, and it also fixes the stale-icon problem that the old comment merely described.

The header text becomes the class name, two spaces and the summary in parentheses. The two spaces echo the spacing already used in the date format in getView. For a class 5A whose run holds Pending, Approved and Pending, the header reads "5A  (3 requests, 2 pending, 1 approved)". For a single rejected request in 6B it reads "6B  (1 request, 1 rejected)", using the singular for a total of one. If a 7C run holds one Approved row and one with status "On hold", today the header says "7C" and the second row keeps whatever icon its recycled view had. Afterwards the header says "7C  (2 requests, 1 approved, 1 other)" and that row shows no icon.

The status names in the summary are lower-cased with Locale.ROOT so a device in a Turkish locale, for example, does not produce a dotless i or other surprises. That needs an import of java.util.Locale. The strings are English and hard-coded, matching the hard-coded "%s  to  %s" and "%s (%s)" formats already in getView. Moving everything into string resources would be a separate change.

Flat mode (flag equal to 1) is unaffected. getHeaderView returns its blank view before any of this runs, so no summary is counted there, and I'm extending that comment to say so. The flag field's javadoc and the file's header comment both describe the grouped headers as class-name headers. They now also mention the per-status summary so they stay true.

There are edge cases around nulls and updates. The summary calls getStatus().trim() on every item in the run, so a null status in any row of a group now throws while building that group's header. Before, it threw only when that particular row was bound. In practice both happen during the same layout pass, so this exposes the same bad data slightly earlier rather than adding a new failure. Null items throw as they already do elsewhere. Items arrive through ArrayAdapter's add methods, which notify observers by default, and the sticky list rebuilds headers on that notification, so counts refresh when requests are added or cleared. The fragment still constructs the adapter with its activity and flag, and nothing about that contract changes.

Cost is linear in the size of one group per header bind. Leave requests per class are few, and the scan only touches getItem and string hashing, so I'm not adding any caching or invalidation logic.

A test should pin down several cases: the exact header text for a mixed run like the 5A example; singular versus plural for one and two requests; that trimmed statuses count as known; and that an unrecognised status both lands in "other" and leaves the row's icon drawable null. It should also check that two separated runs of the same class each count only their own rows, and that in flat mode the header is still a plain blank view.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests in a sticky-header list in one of two modes chosen by flag. When flag is 1,
  * each row shows the student with their class and every header is a blank view. Otherwise rows
- * show only the name and are grouped under class-name headers. getView fills the date range, the
+ * show only the name and are grouped under headers that give the class name followed by the number
+ * of requests in the group and how many are in each status. getView fills the date range, the
  * name, a status icon tinted by status and the reason. Row taps go back to LeaveRequestActivity
  * together with the flag. The constructor supplies no list, so items reach the adapter through
  * ArrayAdapter's own add methods.
@@ -32,15 +33,24 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Locale;
+
 public class LeaveRequestAdapter extends ArrayAdapter<LeaveRequest> implements StickyListHeadersAdapter {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
      * A value of 1 selects the flat mode with class names in rows; any other value groups rows
-     * under class headers.
+     * under class headers that also summarise each group by status.
      */
     private final int flag;
+
+    /**
+     * The statuses getView draws an icon for, in the order a header lists their counts. A status
+     * is one of these when, after trimming, it equals one exactly, which is how the switch in
+     * getView matches it; the two must be kept in step.
+     */
+    private static final String[] KNOWN_STATUSES = {"Pending", "Approved", "Rejected", "Cancelled"};
 
     public LeaveRequestAdapter(Context context, int flag) {
         super(context, R.layout.leave_request_item);
@@ -79,7 +89,8 @@
         holder.studentName.setTypeface(holder.studentName.getTypeface(), Typeface.BOLD);
 
         // The status is trimmed before matching, and a null status throws. A value matching none
-        // of the four cases leaves the icon as the recycled row last had it.
+        // of the four cases clears the icon, so a recycled row does not keep an earlier request's
+        // icon and the row agrees with its header, which counts such a request as other.
         switch (item.getStatus().trim()) {
             case "Pending":
                 Drawable pendingDrawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_info);
@@ -109,6 +120,9 @@
                 setDrawableTint(rejectedDrawable, Util.getAttributeColor(mContext, R.attr.colorError));
                 holder.icon.setImageDrawable(rejectedDrawable);
                 break;
+            default:
+                holder.icon.setImageDrawable(null);
+                break;
         }
 
         // The reason must be non-null. An empty reason clears the text so a recycled row does not
@@ -138,7 +152,7 @@
         HeaderViewHolder holder;
 
         // In flat mode the header is an empty view, reused when one is supplied, so nothing
-        // visible marks the groups.
+        // visible marks the groups and no summary is counted.
         if (flag == 1) {
             return convertView != null ? convertView : new View(parent.getContext());
         }
@@ -154,7 +168,9 @@
 
         final LeaveRequest item = getItem(position);
 
-        holder.ClassName.setText(item.getClass_name());
+        // The class name comes first, followed by the size of the group and how many of its
+        // requests are in each status, for example "5A  (3 requests, 2 pending, 1 approved)".
+        holder.ClassName.setText(String.format("%s  (%s)", item.getClass_name(), buildHeaderSummary(position)));
 
         return convertView;
     }
@@ -162,8 +178,67 @@
     @Override
     public long getHeaderId(int position) {
         // Consecutive rows with the same class name share a header id and so a header, and a null
-        // class name throws.
+        // class name throws. The header summary counts exactly that run of rows.
         return getItem(position).getClass_name().hashCode();
+    }
+
+    /**
+     * Describes the group of rows that contains the given position: how many requests it holds and
+     * how many of them are in each known status. The group is the run of consecutive rows sharing
+     * that position's header id, which is the run the list shows under one header. Statuses that
+     * match none of the known ones are counted together as other.
+     */
+    private String buildHeaderSummary(int position) {
+        final long headerId = getHeaderId(position);
+        final int count = getCount();
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        final int[] statusCounts = new int[KNOWN_STATUSES.length];
+        int otherCount = 0;
+        for (int i = first; i <= last; i++) {
+            final int index = knownStatusIndex(getItem(i).getStatus());
+            if (index >= 0) {
+                statusCounts[index]++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        final int total = last - first + 1;
+        final StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " request" : " requests");
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (statusCounts[i] > 0) {
+                summary.append(", ").append(statusCounts[i]).append(' ')
+                        .append(KNOWN_STATUSES[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        if (otherCount > 0) {
+            summary.append(", ").append(otherCount).append(" other");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the position of the trimmed status in KNOWN_STATUSES, or -1 when it is none of them.
+     * A null status throws, as it does in getView.
+     */
+    private static int knownStatusIndex(String status) {
+        final String trimmed = status.trim();
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
